The cache example saves a work queue, a user's skill and two skill definitions in the repository and leaves them there when it finishes. Every further run adds another queue named support and another skill entry for alice beside the old ones, so from the second run on the example no longer works on the content it describes, and the repository fills up with leftovers. After a run, including one that fails half way, the objects that run saved should be gone. Content that the example did not save must not be touched, and a failed removal must be reported without hiding the example's own error.

The example creates its own repository content with session.newObject and save: a skill named language, a queue whose wq_name is support, a user skill for alice, and later a skill named level that is appended to the queue. Nothing ever destroys any of them. The finally blocks only release the session, which gives back the connection and leaves the saved objects where they are.

The names are fixed, so the damage shows on repetition. After one run there is one support queue with two ids in skill_info_ids, and one entry for alice. A second run saves a new support queue and a new alice entry, which makes eight objects in all, with two queues of the same name. The cached lookups go by the names support and alice, so what they return then probably depends on which of the twins is found, or on both together. Either way the first printed line no longer shows a queue with a single skill for certain, and that is the whole point of the demonstration.

I see two ways to get a clean start. One is to search at the beginning for a queue called support and entries for alice and delete whatever turns up. That also cures leftovers from a killed process, but support is a very ordinary queue name, and somebody trying the example on a shared repository could lose a real queue. The other is to remember the ids of what this run saved and destroy exactly those. I take the second, because it can never touch foreign content.

The removal has to happen on failure too. If saving the queue throws, the language skill is already in the repository. So each id goes into a list straight after its save, not in one batch at the end of the block, and the destruction sits in a finally around the entire example. To avoid wrapping the long body in one more level of indentation, main keeps the set-up and hands the session manager and the list to a method holding the body, which otherwise reads as before.

Order deserves some care. The queue and the user skill hold ids of skills, and I would rather not destroy a skill while something still points at it; the repository probably does not enforce this for plain id attributes, but type-specific behaviour could. Going through the list backwards handles the first three objects. The level skill is saved last yet the older queue comes to refer to it, so it is inserted at the front of the list instead of appended.

With values: after the first block the list is language, queue, alice's entry. After the second it is level, language, queue, alice's entry. Walking from the end destroys alice's entry, then the queue, then language, then level, and every referrer goes before what it refers to. If the run breaks while alice's entry is being saved, the list holds language and queue only, and the removal takes the queue and then language. At present that same failure leaves both behind for good.

A removal in finally can also do harm: an exception thrown there would replace the one that stopped the example, and the reader would see the wrong cause. I therefore catch DfException for each object, print its id and the message to System.err, and go on with the next. One locked object then costs one leftover with a known id, not four. Acquiring the session sits inside the same try, since a lost connection is just as likely a reason for failing at that point. Taking a session per object is slightly wasteful, but for four objects that hardly matters.

The queue is fetched anew by id before destroy, the same way the second block already fetches it before changing it, so no object from a released session is used. The caches in this process may still hold the removed queue afterwards. The last thing the example prints comes before the removal, so I see no need for another refresh. A process killed from outside still leaves its objects; a finally cannot help there, and I accept that over searching by name.

What should be checked against a real repository is that two consecutive runs print the same number of skills for the queue and for alice, and that none of the four ids can be fetched after each run. A forced failure in the second block should leave nothing either and should still surface its own exception. The printed lines themselves keep their wording; the only new text is the message for an object that could not be removed. The class comment gains a sentence about the clean-up, since someone copying the example would want to know it.

@@ -4,14 +4,18 @@
 import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSessionManager;
+import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfLoginInfo;
+import com.documentum.fc.common.IDfId;
 import com.emc.documentum.bpm.infra.cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * README example: a work queue and a user's skills are read from the repository once, through
  * the BPM caches, and read again after the repository changed and the caches were refreshed.
+ * The objects it saves are destroyed at the end, so that the next run does not find them.
  */
 public class BpmCacheExample {
 
@@ -22,6 +26,21 @@
         ClientContext.setDocbaseInfo(sessionManager, "demo");
         CacheManagerFactory.init(new DocbaseConnectionInfo(), 10);
 
+        // The ids of all that the example saves, to be destroyed however it ends.
+        List<IDfId> created = new ArrayList<IDfId>();
+        try {
+            run(sessionManager, created);
+        } finally {
+            remove(sessionManager, created);
+        }
+    }
+
+    /**
+     * The example itself. The id of each object goes into <code>created</code> as soon as the
+     * object is saved, so that a failure half way leaves nothing behind. An object comes after
+     * those it refers to.
+     */
+    private static void run(IDfSessionManager sessionManager, List<IDfId> created) throws Exception {
         // Repository content a work-queue designer would have made.
         IDfSession session = sessionManager.getSession("demo");
         String language;
@@ -31,12 +50,14 @@
             skill.setString("skill_name", "language");
             skill.setInt("skill_type", 2);
             skill.save();
+            created.add(skill.getObjectId());
             language = skill.getObjectId().getId();
 
             queue = session.newObject("dmc_workqueue");
             queue.setString("wq_name", "support");
             queue.appendString("skill_info_ids", language);
             queue.save();
+            created.add(queue.getObjectId());
 
             IDfPersistentObject userSkill = session.newObject("dmc_wq_user_skill");
             userSkill.setString("user_name", "alice");
@@ -44,6 +65,7 @@
             userSkill.appendString("skill_values_string", "fr");
             userSkill.appendString("skill_values_string", "de");
             userSkill.save();
+            created.add(userSkill.getObjectId());
         } finally {
             sessionManager.release(session);
         }
@@ -60,6 +82,8 @@
             skill.setString("skill_name", "level");
             skill.setInt("skill_type", 0);
             skill.save();
+            // In front of the queue, which refers to it from here on.
+            created.add(0, skill.getObjectId());
             queue = session.getObject(queue.getObjectId());
             queue.appendString("skill_info_ids", skill.getObjectId().getId());
             queue.save();
@@ -69,6 +93,27 @@
         print("queue support", caches.getCache("BPMWQNameToSkillInfoListCache").getNonSerializedValue("support"));
         CacheManagerFactory.refreshAllCaches();
         print("queue support after refreshAllCaches", caches.getCache("BPMWQNameToSkillInfoListCache").getNonSerializedValue("support"));
+    }
+
+    /**
+     * Destroys the example's objects, last one first, so that the queue and the user's skill go
+     * before the skills they refer to. An object that cannot be destroyed is reported; it does
+     * not keep the others from being destroyed, nor hide an exception thrown by the example.
+     */
+    private static void remove(IDfSessionManager sessionManager, List<IDfId> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            IDfId id = created.get(i);
+            try {
+                IDfSession session = sessionManager.getSession("demo");
+                try {
+                    session.getObject(id).destroy();
+                } finally {
+                    sessionManager.release(session);
+                }
+            } catch (DfException e) {
+                System.err.println("could not remove " + id.getId() + ": " + e.getMessage());
+            }
+        }
     }
 
     private static void print(String what, Object cached) {
